The grammar check result can mark the wrong parts of the user's sentence and the corrected parts of the new one, but only in one fixed red and one fixed green text colour. A screen with another background cannot pick colours that read well on it, and a learner who cannot tell red from green gets no other cue. Let the caller choose both colours and optionally have wrong text struck through and corrected text underlined. Calls that ask for nothing special must look exactly as they do today.

GrammarCheckResp offers two helpers that turn offsets into styled text. getGrammarDeleted works on the sentence handed in by the caller, and getGrammarInserted works on correctedSentence. Each walks its own list of ranges, reads a start and an end from pos, and sets one ForegroundColorSpan on that range. The colour is a literal at the setSpan call, 0xFFFF6056 in the first and 0xFF5DC48F in the second, so nobody outside the method has any say in how the result looks.

That is the whole cause of the limitation. The offsets are data from the check, but the appearance is a display decision, and here the two are welded together. A screen that wants a darker green has to take the finished text, find the spans and replace them, or repeat the offset handling itself. Both options copy knowledge that belongs next to the ranges, and the second is easy to get wrong because delete and insert offsets refer to different sentences.

Colour alone is also a weak signal. Red and green is the pair that people with the most common colour vision deficiencies confuse, and this feature relies on precisely that pair to say wrong and right. Striking through the wrong words and underlining the corrected ones is a familiar convention that survives without colour, and the platform already has StrikethroughSpan and UnderlineSpan for it. Those belong to the same family as the span in use, so no new dependency is needed.

I want one small value that describes the look, GrammarHighlight, holding the two colours and two switches for the decorations. Both helpers accept it as an optional last argument. Since a screen normally shows the two sentences as a pair, one object passed to both calls keeps them consistent, and a screen can build it once. The fields for the other half are simply unused in each call, which is a small price for having the pair described in one place.

The alternative the code suggests is a colour parameter and a Boolean on each method. It works, but a call such as getGrammarDeleted(text, color, true) says little from Java, where arguments have no names, and each further option would widen two signatures. Another route is returning the bare ranges and letting every screen paint them. That gives the most freedom, yet it pushes offset handling back to the callers, which is what these helpers exist to avoid.

The defaults carry the compatibility burden. GrammarHighlight() uses the same two colour values, now as named constants, with both decorations off, and it is the default argument in both methods. A Kotlin call with the present arguments compiles as before. For Java I put JvmOverloads on both methods, so the one-argument getGrammarDeleted and the no-argument getGrammarInserted still exist as real methods. A callable reference to either one, stored without a declared function type, would change type; that is probably not done anywhere, but it is worth a search.

Take the sentence "He go home" with a delete range of 3 to 5. Today the word "go" gets a single ForegroundColorSpan with 0xFFFF6056, and there is no way to ask for anything else. With the new argument left out, the same range gets the same single span. With GrammarHighlight(strikeDeleted = true) it gets that colour span and a StrikethroughSpan, both from 3 to 5 and both with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The corrected half behaves the same way. For "He goes home" with an insert range of 3 to 7, the word "goes" is coloured 0xFF5DC48F today. Passing GrammarHighlight(insertedColor = 0xFF00695C.toInt(), underlineInserted = true) colours it with the chosen value and also underlines it. The strike switch has no influence here, just as the underline switch has none on the user's sentence, so turning on one decoration never leaks into the other text.

One trap deserves attention. A span object can be attached to only one range of a given text, because setting the same object again moves it. If GrammarHighlight kept its spans in fields, a sentence with two mistakes would show only the last one marked. So deletedSpans and insertedSpans build a fresh list on every call, and the helpers call them inside the loop, once per range. I note this in a comment, since hoisting the call out of the loop looks like a harmless tidy-up.

The early exits stay where they are. Without a diff, getGrammarDeleted returns the text it was given and getGrammarInserted returns correctedSentence, whatever highlight is passed, because there is nothing to mark. The offsets are still read from pos[0] and pos[1] and passed to setSpan as they come. I leave range validation alone: the question here is how a range looks, and quietly dropping a bad one would be a separate decision.

GrammarHighlight is never sent or parsed, so it changes nothing about what the server sees, and GrammarCheckResp gains no stored property. I therefore leave off the Keep annotation that marks the wire models nearby. The colour fields do get ColorInt, so lint can object when someone passes a resource id instead of a resolved colour. A favourites message model also holds a GrammarCheckResp, and it can use the new option without any change to its own shape.

Tests should run where real Android text classes are available. They should pin that a call without the argument yields exactly one colour span per range with today's values, and that each switch adds its decoration at the same offsets. A case with two delete ranges matters most, since it fails if spans are ever shared. I would also cover custom colours reaching the right half, and a response with no diff returning its text unchanged even when both decorations are requested.

@@ -4,15 +4,19 @@
  * by the caller through execute or enqueue, while Observable methods start a request only when
  * subscribed. ChatInitResp returns a Long chatUuid, and the reply, grammar check, teach-me and
  * task bodies carry a chatUuid of that same type. Some models add local logic: SyncMessage defines
- * its own equality and JSON text, GrammarCheckResp turns diff ranges into coloured spans, and
- * UserSceneTasks derives progress from task status codes.
+ * its own equality and JSON text, GrammarCheckResp turns diff ranges into coloured spans whose
+ * look GrammarHighlight describes, and UserSceneTasks derives progress from task status codes.
  */
 package com.talvobex.speaking.biz2.moses.chat.api
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
-
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
+
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import com.google.gson.JsonElement
@@ -308,27 +312,39 @@
          * Colours each delete range of the caller-supplied text, which should be the sentence the
          * user sent, because the offsets index into that text. With no diff, the input comes back
          * unchanged and without spans.
-         */
-        fun getGrammarDeleted(text: CharSequence): CharSequence {
+         *
+         * highlight picks the colour and can also strike the ranges through. Leaving it out gives
+         * the default red text.
+         */
+        @JvmOverloads
+        fun getGrammarDeleted(text: CharSequence, highlight: GrammarHighlight = GrammarHighlight()): CharSequence {
             diff ?: return text
             val spanStr = SpannableString(text)
             diff.delete.forEach {
                 val left = it.pos[0]
                 val right = it.pos[1]
                 val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                spanStr.setSpan(ForegroundColorSpan(0xFFFF6056.toInt()), left, right, flag)
+                highlight.deletedSpans().forEach { span -> spanStr.setSpan(span, left, right, flag) }
             }
             return spanStr
         }
 
-        fun getGrammarInserted(): CharSequence {
+        /**
+         * Colours each insert range of correctedSentence. With no diff, correctedSentence comes
+         * back without spans.
+         *
+         * highlight picks the colour and can also underline the ranges. Leaving it out gives the
+         * default green text.
+         */
+        @JvmOverloads
+        fun getGrammarInserted(highlight: GrammarHighlight = GrammarHighlight()): CharSequence {
             diff ?: return correctedSentence
             val spanStr = SpannableString(correctedSentence)
             diff.insert.forEach {
                 val left = it.pos[0]
                 val right = it.pos[1]
                 val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                spanStr.setSpan(ForegroundColorSpan(0xFF5DC48F.toInt()), left, right, flag)
+                highlight.insertedSpans().forEach { span -> spanStr.setSpan(span, left, right, flag) }
             }
             return spanStr
         }
@@ -343,6 +359,46 @@
         val delete: List<Action>,
         val insert: List<Action>,
     )
+
+    /**
+     * Describes how the span methods of GrammarCheckResp mark a GrammarDiff. It lives only on the
+     * client and is never part of a request or response. One instance can serve both methods, so
+     * the user's sentence and the corrected one match.
+     */
+    data class GrammarHighlight @JvmOverloads constructor(
+        @ColorInt val deletedColor: Int = DEFAULT_DELETED_COLOR,
+        @ColorInt val insertedColor: Int = DEFAULT_INSERTED_COLOR,
+        val strikeDeleted: Boolean = false,
+        val underlineInserted: Boolean = false,
+    ) {
+        /**
+         * Returns the spans for a single delete range. Setting the same span object twice on a
+         * text moves it, so call this once per range to get new objects.
+         */
+        fun deletedSpans(): List<CharacterStyle> {
+            val spans = mutableListOf<CharacterStyle>(ForegroundColorSpan(deletedColor))
+            if (strikeDeleted) {
+                spans.add(StrikethroughSpan())
+            }
+            return spans
+        }
+
+        /**
+         * Returns the spans for a single insert range, new on every call like deletedSpans.
+         */
+        fun insertedSpans(): List<CharacterStyle> {
+            val spans = mutableListOf<CharacterStyle>(ForegroundColorSpan(insertedColor))
+            if (underlineInserted) {
+                spans.add(UnderlineSpan())
+            }
+            return spans
+        }
+
+        companion object {
+            const val DEFAULT_DELETED_COLOR = 0xFFFF6056.toInt()
+            const val DEFAULT_INSERTED_COLOR = 0xFF5DC48F.toInt()
+        }
+    }
 
     @Keep
     data class TranslateResp(val content: String, val status: String)
